The check that a model survives the trip through the figures (setXmModel, then getXmModel, then comparing every specification and the layout lines) is written out once, for one fixed XML string whose header and footer are baked in. A second layout cannot be checked without copying that whole block. Cases the figures must also handle go unchecked as a result: a flow that ends nowhere, a node with no links, a relation type other than 0 or 2. The rain flow's missing start figure is only mentioned in a comment. The connection helpers are also tested on only some of their sides. Any layout should be able to take the same round trip, and these cases should be pinned.

The first test reads the model string `XML` with `JxmModel.readStringXML`, hands it to a fresh `JdModel` through `setXmModel`, takes a model back with `getXmModel`, and compares the two. It compares the number of variable specs (8), each spec's `getXML("")`, and `JvtEditorTest.lines` of both models. That is the strongest check in the class, because it holds whatever the figures do internally. But it lives inline in one test and works on one string. `XML` itself is a single concatenation that opens with the XML declaration, descriptor and `<variables>` and closes with `</links></layout></model>`. Any second model would have to repeat that frame and the whole comparison.

So the missing option is the ability to describe a model by its three parts, variables, nodes and links, and run any such model through the same round trip. I give the class a small builder that takes those three strings and wraps them in exactly the frame `XML` uses today. I also give it a round-trip helper that takes the XML and the expected number of variables, performs the same steps and assertions as the present inline block, and returns the `JdModel` so a test can go on to inspect its figures.

I rebuild `XML` on top of the builder instead of leaving it as a literal beside it. Otherwise the frame exists twice and the two can drift apart. The resulting string is character for character the same. The builder places `</variables><layout><nodes>` between the variables and the nodes and `</nodes><links>` between the nodes and the links, which is where the old literal had them. The varspec and layout lines stay as they are. Only the joins change: the first variable and the first node and link lose their leading `+`, and the last entry of each part ends with a comma or the closing `);`. The class comment on `XML` (eight variables, the tank and its flows) stays true.

The time specification is the one part every model here needs. It comes before the stock variables, and the datasets rain and temp refer to time as their input. I pull it into its own constant so that the new models do not paste the long timeSpec literal again. It has to be declared above `XML`, because static fields are initialised in textual order. The helper methods can sit anywhere.

The first test then shrinks to `roundTrip(XML, 8)`. Every assertion it made survives inside the helper: the count of 8, the equal counts, the per-spec XML and the layout lines. Nothing is loosened. The comment explaining what `setXmModel` and `getXmModel` do moves to the helper's javadoc, and the test keeps a one-line version of it. While there, I turn the claim "rain has no start figure" from the comment on `XML` into assertions. `getFigure1()` of the rain flow must be null and `getFigure2()` must be the stock water, mirroring how drain is already checked against water and sea.

With the builder in place, the new cases are cheap. The first is a flow that leaves a stock and ends nowhere, the mirror image of rain. The model holds time, a stock water whose stockSpec names only an outflow drain, drain as a plain auxSpec with expression 0.5 and exprType 0, and a constant k with a node but no relation at all. That gives four variables, so `roundTrip(OPEN_FLOW, 4)`. Beyond the round trip, drain's first figure must be water and its second null. No link may exist between k and drain in either order, which also exercises `getLink` on a model whose links part holds a single flow.

The second new case covers relation types. The existing model uses types 2 and 0. The qualitative test uses 2 and 5, but only through the editor, never through XML. I build a model of time, a constant k and an auxiliary y whose expression is k, with one relation r1 from k to y of type 5. That makes three variables. The round trip checks that type 5 is written back. The properties of y must give linked `["k"]` and linkedRel `["k[5]"]`, following the rule stated in the first test that linkedRel appends the relation's type. `getLink("k", "y")` must carry the label r1 and end at y's figure, and the reverse lookup must give null, as it does for temp and g.

I keep exprType 0 on y on purpose. With exprType 1 the expression would be rebuilt from the relations, as the qualitative test shows. That would make the round trip depend on the expression builder instead of on the figures, which is not what this case is about.

The connection test has a similar, smaller gap. For the 40x40 rectangle at the origin it checks the right border (40, 20) and the corner (40, 40) only. I add a point far left on the center line, (-100, 20), which must meet the left border at (0, 20). A point straight below, (20, 100), must meet the bottom border at (20, 40). The oval is checked only on the diagonal and at its center. Straight up from the center, toward (20, -50), the ray must meet the top of the oval at (20, 0), since its vertical radius is 20. The rhombus is checked toward the lower right and straight up. Toward (-50, 20) it must meet its left vertex, (0, 20). Each of these follows from the same geometry the existing comments spell out, with the center at (20, 20).

`direction` is pinned for 3 (left), 1 (above), 4 (right) and 0 (same point), and the comment lists exactly those. The remaining value, 2, is presumably below. Reading the existing cases, the sign of the larger offset of point 1 against point 2 picks the side: (0, 0) seen from (9, 10) is above because the vertical distance is larger. By the same rule, (0, 10) seen from (0, 0) lies below, and I assert 2 for it. I extend the comment so the list of values names all five.

Take the input `rectConnectionWith(r, 20, 100)` as an example. Under the present tests nothing constrains the result, so a helper that clipped only against the right and top borders would pass. Under the new tests it must be (20, 40). Likewise `roundTrip(OPEN_FLOW, 4)` currently has no counterpart at all. A `setXmModel` that silently required an end figure on every flow would pass every present test, because both flows in `XML` end at a stock. It now has to produce a drain whose second figure is null and write the flow back unchanged.

The edge cases I watch are the static initialisation order (the time constant first), the empty trailing pieces of the frame (the builder inserts nothing when a part is empty), and the exact identity of the rebuilt `XML` string. That identity matters because the first test compares against the model read from it, not against a fixed text. An empty links part in a future model would still give `<links></links>`, which the reader presumably accepts like an empty list. Neither new model needs it yet.

Nothing outside this class changes. The builder and the round-trip helper are private, `XML` keeps its name and value, and the new tests use only calls the class already makes: `getObject`, `getLink`, `getLabel`, `getFigure1`, `getFigure2`, `getProperties` and the `JdTools` helpers. No new imports are needed, because `Hashtable`, `Enumeration`, `Arrays` and the JUnit assertions are already imported.

@@ -38,12 +38,48 @@
   }
 
   /**
+   * Wraps the variables, nodes and links into a model named tank. Each part is the plain
+   * concatenation of its elements.
+   */
+  private static String model(String variables, String nodes, String links) {
+    return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><model><descriptor><symbol>tank</symbol></descriptor><variables>"
+        + variables + "</variables><layout><nodes>" + nodes + "</nodes><links>" + links + "</links></layout></model>";
+  }
+
+  /**
+   * Reads the XML and passes it through the figures: setXmModel builds figures, and getXmModel
+   * builds a model back from them. The two models must agree in their number of variables, in every
+   * specification and in the lines of the layout. Returns the figures for further checks.
+   */
+  private static JdModel roundTrip(String xml, int variables) {
+    JxmModel orig = JxmModel.readStringXML(xml);
+    JdModel md = new JdModel();
+    md.setXmModel(orig);
+    JxmModel copy = md.getXmModel();
+
+    Hashtable vs = orig.getVarSpecs();
+    assertEquals(variables, vs.size());
+    assertEquals(vs.size(), copy.getVarSpecs().size());
+    for (Enumeration e = vs.keys(); e.hasMoreElements();) {
+      String k = (String) e.nextElement();
+      assertEquals(((JxmVarSpec) vs.get(k)).getXML(""), ((JxmVarSpec) copy.getVarSpecs().get(k)).getXML(""));
+    }
+    assertEquals(JvtEditorTest.lines(orig), JvtEditorTest.lines(copy));
+    return md;
+  }
+
+  /**
+   * The time specification, from 1 to 20 s in steps of 0.5, that every model here starts with.
+   */
+  private static final String TIME = varspec("time", "", "<timeSpec><unit>s</unit><time start=\"1.0\" stop=\"20.0\"/><integration method=\"Runge-Kutta 4\" step=\"0.5\"/></timeSpec>");
+
+  /**
    * This model holds eight variables. The stock water fills from the flow rain and empties through
    * the flow drain into the stock sea. drain is k*water, and relation r1 runs from k. The GRAPH g
    * has relation r2 from temp. rain has no start figure.
    */
-  private static final String XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><model><descriptor><symbol>tank</symbol></descriptor><variables>"
-      + varspec("time", "", "<timeSpec><unit>s</unit><time start=\"1.0\" stop=\"20.0\"/><integration method=\"Runge-Kutta 4\" step=\"0.5\"/></timeSpec>")
+  private static final String XML = model(
+      TIME
       + varspec("water", "l", "<stockSpec><initial>10</initial><unit>l</unit><inflow>rain</inflow><outflow>drain</outflow></stockSpec>")
       + varspec("sea", "l", "<stockSpec><initial>0</initial><unit>l</unit><inflow>drain</inflow></stockSpec>")
       + varspec("drain", "l/s", "<auxSpec><expression>k*water</expression><unit>l/s</unit><exprType>0</exprType></auxSpec>")
@@ -52,42 +88,31 @@
       + varspec("k", "1/s", "<constSpec><expression>0.1</expression><unit>1/s</unit></constSpec>")
       + varspec("g", "?", "<auxSpec><expression>GRAPH(time;g;linear;linear;0.00;1.00;0.00;1.00;2;[0.00,1.00])</expression><unit>?</unit><exprType>3</exprType></auxSpec>")
       + varspec("temp", "C", "<datasetSpec><dataset>weather</dataset><input>time</input><output>t</output>"
-          + "<interpolation>linear</interpolation><extrapolation>linear</extrapolation><unit>C</unit></datasetSpec>")
-      + "</variables><layout><nodes>"
-      + "<nstock symbol=\"water\" x1=\"100\" y1=\"100\" x2=\"148\" y2=\"132\" label=\"south\" color=\"0,0,0\"/>"
+          + "<interpolation>linear</interpolation><extrapolation>linear</extrapolation><unit>C</unit></datasetSpec>"),
+      "<nstock symbol=\"water\" x1=\"100\" y1=\"100\" x2=\"148\" y2=\"132\" label=\"south\" color=\"0,0,0\"/>"
       + "<nstock symbol=\"sea\" x1=\"300\" y1=\"100\" x2=\"348\" y2=\"132\" label=\"north\" color=\"0,0,255\"/>"
       + "<naux symbol=\"g\" x1=\"200\" y1=\"200\" x2=\"232\" y2=\"232\" label=\"east\" color=\"0,0,0\"/>"
       + "<nconst symbol=\"k\" x1=\"200\" y1=\"20\" x2=\"232\" y2=\"52\" label=\"south\" color=\"0,0,0\"/>"
-      + "<ndataset symbol=\"temp\" x1=\"20\" y1=\"200\" x2=\"56\" y2=\"228\" label=\"west\" color=\"0,0,0\"/>"
-      + "</nodes><links>"
-      + "<lflow symbol=\"drain\" start=\"water\" end=\"sea\" x1=\"148\" y1=\"116\" x2=\"300\" y2=\"116\" cx1=\"300\" cy1=\"116\" type=\"lineal\" color=\"0,0,0\"/>"
+      + "<ndataset symbol=\"temp\" x1=\"20\" y1=\"200\" x2=\"56\" y2=\"228\" label=\"west\" color=\"0,0,0\"/>",
+      "<lflow symbol=\"drain\" start=\"water\" end=\"sea\" x1=\"148\" y1=\"116\" x2=\"300\" y2=\"116\" cx1=\"300\" cy1=\"116\" type=\"lineal\" color=\"0,0,0\"/>"
       + "<lflow symbol=\"rain\" end=\"water\" x1=\"40\" y1=\"116\" x2=\"100\" y2=\"116\" cx1=\"100\" cy1=\"116\" type=\"lineal\" color=\"0,0,0\"/>"
       + "<lrelation symbol=\"r1\" start=\"k\" end=\"drain\" type=\"2\" x1=\"216\" y1=\"52\" x2=\"224\" y2=\"108\" cx1=\"216\" cy1=\"70\" cx2=\"224\" cy2=\"90\" color=\"0,0,0\"/>"
-      + "<lrelation symbol=\"r2\" start=\"temp\" end=\"g\" type=\"0\" x1=\"56\" y1=\"214\" x2=\"200\" y2=\"216\" cx1=\"100\" cy1=\"214\" cx2=\"150\" cy2=\"216\" color=\"0,0,0\"/>"
-      + "</links></layout></model>";
+      + "<lrelation symbol=\"r2\" start=\"temp\" end=\"g\" type=\"0\" x1=\"56\" y1=\"214\" x2=\"200\" y2=\"216\" cx1=\"100\" cy1=\"214\" cx2=\"150\" cy2=\"216\" color=\"0,0,0\"/>");
 
   @Test
   public void aModelKeepsItsNodesLinksFlowsAndSpecificationsThroughTheFigures() {
-    JxmModel orig = JxmModel.readStringXML(XML);
-    JdModel md = new JdModel();
-    // setXmModel builds figures, and getXmModel builds a model back from them. The two must agree.
-    md.setXmModel(orig);
-    JxmModel copy = md.getXmModel();
-
-    Hashtable vs = orig.getVarSpecs();
-    assertEquals(8, vs.size());
-    assertEquals(vs.size(), copy.getVarSpecs().size());
-    for (Enumeration e = vs.keys(); e.hasMoreElements();) {
-      String k = (String) e.nextElement();
-      assertEquals(((JxmVarSpec) vs.get(k)).getXML(""), ((JxmVarSpec) copy.getVarSpecs().get(k)).getXML(""));
-    }
-    assertEquals(JvtEditorTest.lines(orig), JvtEditorTest.lines(copy));
+    // The model goes through the figures and back, and the two must agree.
+    JdModel md = roundTrip(XML, 8);
 
     // the figures behind it: flow ends at the stocks, relation at the valve of the flow
     JdFlow drain = (JdFlow) md.getObject("drain");
     assertSame(md.getObject("water"), drain.getFigure1());
     assertSame(md.getObject("sea"), drain.getFigure2());
     assertSame(drain.getFlowCtrl(), md.getLink("k", "drain").getFigure2());
+    // rain comes from outside the model: no start figure, and its end is the stock water.
+    JdFlow rain = (JdFlow) md.getObject("rain");
+    assertNull(rain.getFigure1());
+    assertSame(md.getObject("water"), rain.getFigure2());
     Hashtable h = md.getProperties(drain);
     // linked names the relations' start figures. linkedRel appends each relation's type, so r1
     // with type="2" gives "k[2]".
@@ -110,12 +135,21 @@
     assertEquals(new Point(34, 34), JdTools.ovalConnectionWith(r, 120, 120));
     assertEquals(new Point(30, 30), JdTools.rhombusConnectionWith(r, 120, 120));
     assertEquals(new Point(20, 0), JdTools.rhombusConnectionWith(r, 20, -50));
+    // The other sides: to the left on the center line the box meets its left border, straight
+    // below its bottom border.
+    assertEquals(new Point(0, 20), JdTools.rectConnectionWith(r, -100, 20));
+    assertEquals(new Point(20, 40), JdTools.rectConnectionWith(r, 20, 100));
+    // Straight up the oval meets its top (20, 0), and to the left the rhombus meets its left
+    // vertex (0, 20).
+    assertEquals(new Point(20, 0), JdTools.ovalConnectionWith(r, 20, -50));
+    assertEquals(new Point(0, 20), JdTools.rhombusConnectionWith(r, -50, 20));
     // A point at the center gives the center itself.
     assertEquals(new Point(20, 20), JdTools.ovalConnectionWith(r, 20, 20));
     // where point 1 lies seen from point 2: the larger distance decides
     assertEquals(3, JdTools.direction(0, 0, 10, 9));
-    // Here 3 is to the left, 1 above, 4 to the right, and 0 the same point.
+    // Here 3 is to the left, 1 above, 2 below, 4 to the right, and 0 the same point.
     assertEquals(1, JdTools.direction(0, 0, 9, 10));
+    assertEquals(2, JdTools.direction(0, 10, 0, 0));
     assertEquals(4, JdTools.direction(10, 0, 0, 0));
     assertEquals(0, JdTools.direction(5, 5, 5, 5));
   }
@@ -258,4 +292,53 @@
     // Undo brings the term back, in either order.
     assertTrue(e.equals("Constant1-exp(Constant2)") || e.equals("-exp(Constant2)+Constant1"));
   }
+
+  /**
+   * Four variables: time, a stock water that empties through the flow drain into nothing, and a
+   * constant k with no relation at all.
+   */
+  private static final String OPEN_FLOW = model(
+      TIME
+      + varspec("water", "l", "<stockSpec><initial>10</initial><unit>l</unit><outflow>drain</outflow></stockSpec>")
+      + varspec("drain", "l/s", "<auxSpec><expression>0.5</expression><unit>l/s</unit><exprType>0</exprType></auxSpec>")
+      + varspec("k", "1/s", "<constSpec><expression>0.1</expression><unit>1/s</unit></constSpec>"),
+      "<nstock symbol=\"water\" x1=\"100\" y1=\"100\" x2=\"148\" y2=\"132\" label=\"south\" color=\"0,0,0\"/>"
+      + "<nconst symbol=\"k\" x1=\"200\" y1=\"20\" x2=\"232\" y2=\"52\" label=\"south\" color=\"0,0,0\"/>",
+      "<lflow symbol=\"drain\" start=\"water\" x1=\"148\" y1=\"116\" x2=\"240\" y2=\"116\" cx1=\"240\" cy1=\"116\" type=\"lineal\" color=\"0,0,0\"/>");
+
+  @Test
+  public void aFlowIntoNothingAndANodeWithoutLinksComeBackTheSame() {
+    JdModel md = roundTrip(OPEN_FLOW, 4);
+    // drain starts at water and has no end figure, the mirror of rain in XML.
+    JdFlow drain = (JdFlow) md.getObject("drain");
+    assertSame(md.getObject("water"), drain.getFigure1());
+    assertNull(drain.getFigure2());
+    // k stands alone: no relation starts or ends at it.
+    assertNull(md.getLink("k", "drain"));
+    assertNull(md.getLink("drain", "k"));
+  }
+
+  /**
+   * Three variables: time, a constant k and an auxiliary y, with one relation r1 of type 5 from k
+   * to y.
+   */
+  private static final String TYPED_RELATION = model(
+      TIME
+      + varspec("k", "1/s", "<constSpec><expression>0.1</expression><unit>1/s</unit></constSpec>")
+      + varspec("y", "1/s", "<auxSpec><expression>k</expression><unit>1/s</unit><exprType>0</exprType></auxSpec>"),
+      "<nconst symbol=\"k\" x1=\"200\" y1=\"20\" x2=\"232\" y2=\"52\" label=\"south\" color=\"0,0,0\"/>"
+      + "<naux symbol=\"y\" x1=\"200\" y1=\"200\" x2=\"232\" y2=\"232\" label=\"east\" color=\"0,0,0\"/>",
+      "<lrelation symbol=\"r1\" start=\"k\" end=\"y\" type=\"5\" x1=\"216\" y1=\"52\" x2=\"216\" y2=\"200\" cx1=\"216\" cy1=\"100\" cx2=\"216\" cy2=\"150\" color=\"0,0,0\"/>");
+
+  @Test
+  public void aRelationKeepsItsTypeThroughTheFigures() {
+    JdModel md = roundTrip(TYPED_RELATION, 3);
+    assertEquals("r1", md.getLink("k", "y").getLabel());
+    assertSame(md.getObject("y"), md.getLink("k", "y").getFigure2());
+    // linkedRel appends the type, so r1 with type="5" gives "k[5]".
+    Hashtable h = md.getProperties(md.getObject("y"));
+    assertEquals(Arrays.asList(new String[] {"k"}), h.get("linked"));
+    assertEquals(Arrays.asList(new String[] {"k[5]"}), h.get("linkedRel"));
+    assertNull(md.getLink("y", "k"));
+  }
 }
